searchModule registers the teacher schedule and teacher search definitions together, so an app or test that needs one screen must load both. Offer teacherScheduleModule and teacherSearchModule, each loadable alone given an ApiInterface binding. Existing users of searchModule must get the same definitions as today.

Today searchModule is one module block that holds two feature chains. It starts with the TeacherScheduleViewModel definition, and after the TeacherScheduleNetworkDataSource factory it simply carries on with SearchViewModel. The only handle on any of these definitions is searchModule itself, so nobody can load the schedule screen without also registering the search screen, or the other way round. The two halves meet only at ApiInterface, which already has to come from another loaded module, so the point between them is a natural place to divide.

I move each half into a private extension function on Module and let searchModule call both, schedule first and then search, which keeps the present declaration order. Two further public modules call one function each. Turning searchModule into a list of two modules would be shorter, but it would change its type and probably break the code that passes it to Koin. Module's includes function would also express this, but it depends on the Koin version, whereas plain extension functions only need the Module type import.

With modules(searchModule), both TeacherScheduleViewModel and SearchViewModel are registered, now and afterwards. With modules(teacherScheduleModule) plus a module that provides ApiInterface, TeacherScheduleViewModel can be resolved, while a request for SearchViewModel fails because it has no definition. Today no value in this code gives that narrower result.

The one trap is loading searchModule together with one of the narrower modules. The same types are then defined twice, and Koin overrides or rejects the duplicates depending on its version and settings, so the KDoc has to warn about it. Loading the two narrower modules side by side is fine, because they define different types. A test should start Koin with a fake ApiInterface and each narrower module in turn, resolve that module's view model, and check that the other one is missing. A further case should resolve both view models from searchModule.

@@ -21,6 +21,7 @@
 import com.evbera.my_wsiiz.feature_search.teacher_search.domain.use_cases.SearchTeachersBySurnameUseCase
 import com.evbera.my_wsiiz.feature_search.teacher_search.presentation.SearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -28,6 +29,20 @@
  * so the order of declarations does not matter.
  */
 val searchModule = module {
+    teacherScheduleDefinitions()
+    teacherSearchDefinitions()
+}
+
+/**
+ * Teacher schedule only. Do not load it together with [searchModule], which has the same
+ * definitions.
+ */
+val teacherScheduleModule = module { teacherScheduleDefinitions() }
+
+/** Teacher search only. Do not load it together with [searchModule] either. */
+val teacherSearchModule = module { teacherSearchDefinitions() }
+
+private fun Module.teacherScheduleDefinitions() {
     // presentation
     viewModel { TeacherScheduleViewModel(get(), get(), get()) }
 
@@ -50,8 +65,9 @@
         // ApiInterface must come from another loaded module, or resolution fails at runtime.
         TeacherScheduleNetworkDataSourceImpl(get<ApiInterface>())
     }
+}
 
-
+private fun Module.teacherSearchDefinitions() {
     // presentaion
     viewModel { SearchViewModel(get()) }
 
